When the gallery screen's layout lacks one of the views the binding needs, the failure message reads like "Missing required view with ID: <package>:id/photo_list". That tells you the layout id but not which part of the screen broke. In this binding the ids and the field names barely match: photo_list feeds recyclerViewFaceFunctions, close_button feeds imageViewSavePhoto, and placeholder_image feeds actionButton. So the message sends you off cross-referencing by hand. The message should also name the binding field that expected the missing view. The exception type and the order of checks should stay as they are.

Today bind walks a fixed chain of eight lookups under a labelled block named missingId. Before each lookup it writes the layout id into the local int id, then calls ViewBindings.findChildViewById. If a lookup returns null, control falls out of the nested ifs to the break, and id still holds the id that failed. After the block, getResourceName turns that id into the full package:type/entry name. A NullPointerException is then thrown with "Missing required view with ID: " followed by that name. The only thing the message carries is the layout id.

The trouble is that the layout ids and the Java field names describe different things. placeholder_image fills actionButton, close_button fills imageViewSavePhoto and progress_bar fills loadingView. The three lists are crossed over: thumbnail_list fills recyclerViewEffectFunctions, photo_list fills recyclerViewFaceFunctions and video_list fills recyclerViewMainFunctions. Finally, title_text fills textViewSavePhoto. The screen code works only in terms of the field names. It sets adapters on recyclerViewFaceFunctions, toggles loadingView and attaches click handlers to actionButton and textViewSavePhoto. The fragment probably calls bind whenever it needs the binding, so a broken layout surfaces there as this exception. Someone reading "id/photo_list" then has to open the binding to learn that it means the faces list. That is exactly the mapping the message could have given them.

The wanted message names both. I keep the resource name exactly as it is produced now and append the field name after it. For a layout missing photo_view, the message today is "Missing required view with ID: " followed by the resource name ending in id/photo_view. Afterwards it is the same text followed by " (GalleryBinding.imageViewPhoto)". For a missing title_text, the new suffix is " (GalleryBinding.textViewSavePhoto)". The prefix and the exception type stay the same, so anything matching on the start of the message or catching NullPointerException still behaves as before.

To know the field at the point of failure, I mirror the existing id mechanism. I declare a String fieldName next to int id, and at every lookup I assign it right after the id assignment. This fits the way the method is already built: a single variable tracks "what we were looking for". I add a second one that moves in lockstep, and the labelled break leaves both pointing at the failed lookup. Java's definite assignment rules accept this for the same reason they accept id today. fieldName is assigned at the top of the labelled block, before the only break that targets missingId. The block itself cannot complete normally, because it ends in that break. So fieldName is definitely assigned when the message is built.

I also considered two alternatives. One is to derive the field name from the id with a switch or a table after the block. But that duplicates the mapping in a second place, far from the lookups, where it can drift out of step when a view is added or renamed. Another is to rename the fields to follow the ids. That breaks every caller that uses layoutBinding.recyclerViewFaceFunctions and the rest, and the field names describe the screen's roles better than the ids do anyway. Keeping the label next to each lookup means a future lookup is written with its field name in the same two lines, and the reviewer sees both at once.

The cast of rootView to ConstraintLayout stays where it is, between the close_button check and the progress_bar lookup. Its comment about ClassCastException stays true, because I do not touch that behaviour. The only edit near it is the extra fieldName assignment on each side. The order of lookups, the early stop on the first missing view, and the constructor call at the end are all unchanged. So a complete layout produces the same binding as before, with the same views in the same fields.

The message is built with concat in the same style as the existing line. I chain .concat(" (GalleryBinding.").concat(fieldName).concat(")") onto the current expression. The class name goes in front of the field so that the text reads as a reference to the binding rather than a bare word. fieldName is never null at that point, since every path into the break assigns a string literal first, so concat cannot fail on it.

Two comments also have to change to stay accurate. The method comment currently says the labelled block ends "with id still naming that view", and that the message carries R.id.photo_view's resource name. It now needs to say that fieldName is also left naming the field, and that the photo_view example yields imageViewPhoto in the message. The class comment only says bind fails on the first id it cannot find. I extend it to say that the failure names both the id and the field, and why: the ids do not match the field names. The comment above the throw is extended in the same way.

One edge case is when the id cannot be resolved to a name. getResourceName would throw on its own in that case. That path is unchanged, and it only arises if the R class and the packaged resources disagree, which is outside this change. Another is a root that is not a ConstraintLayout. If the first three lookups succeed, it fails through the cast before fieldName matters, exactly as today.

A test should cover several things. It should inflate a layout with each required view removed in turn and check that the message ends with the matching "(GalleryBinding.<field>)" suffix for all eight cases. That guards the pairing of every id with its field, which is the easy thing to get wrong when copying lines. The test should also check that the message still starts with "Missing required view with ID: " and contains the id's resource name. It should check that a layout missing two views reports the earlier one in lookup order, with its own field name. And it should check that a complete layout still binds without error and getRoot returns the same view as container.

The change touches only the message text and comments. No public name changes, nothing a caller passes changes, and no stored format is involved. The places affected are the class comment, the method comment with the new local, and the paired assignments at each of the eight lookups. The last is the comment and throw after the labelled block.

@@ -1,6 +1,9 @@
 /*
  * Binds the gallery screen's inflated views to typed fields. bind looks up each required child by
  * id under a root that must be a ConstraintLayout, and fails on the first id it cannot find. The
+ * failure message names both that id's resource name and the binding field it was meant to fill,
+ * because the layout ids (placeholder_image, close_button, photo_list and so on) do not follow the
+ * field names. The
  * root is kept both as the value getRoot returns and as the public container field, so both refer
  * to the same view. A binding is returned only when all eight children are found, so none of its
  * fields is null.
@@ -48,38 +51,50 @@
     }
 
     /**
-     * Each lookup first stores its id in id. When a lookup returns null, the labelled block ends
-     * with id still naming that view. For example, if photo_view is absent, the checks stop there
-     * and the message carries R.id.photo_view's resource name, and no later id is searched.
+     * Each lookup first stores its id in id and the name of the field it fills in fieldName. When a
+     * lookup returns null, the labelled block ends with both still naming that view. For example,
+     * if photo_view is absent, the checks stop there and the message carries R.id.photo_view's
+     * resource name together with imageViewPhoto, and no later id is searched. The field name is
+     * part of the message because the layout ids do not follow the field names: photo_list, for
+     * instance, fills recyclerViewFaceFunctions.
      */
     public static GalleryBinding bind(View rootView) {
         int id;
+        String fieldName;
         missingId: {
             id = R.id.placeholder_image;
+            fieldName = "actionButton";
             ImageView actionButton = ViewBindings.findChildViewById(rootView, id);
             if (actionButton != null) {
                 id = R.id.photo_view;
+                fieldName = "imageViewPhoto";
                 PhotoView imageViewPhoto = ViewBindings.findChildViewById(rootView, id);
                 if (imageViewPhoto != null) {
                     id = R.id.close_button;
+                    fieldName = "imageViewSavePhoto";
                     ImageView imageViewSavePhoto = ViewBindings.findChildViewById(rootView, id);
                     if (imageViewSavePhoto != null) {
                         // The cast comes before the remaining lookups, so a root that is not a
                         // ConstraintLayout throws ClassCastException even when every child exists.
                         ConstraintLayout container = (ConstraintLayout) rootView;
                         id = R.id.progress_bar;
+                        fieldName = "loadingView";
                         ProgressBar loadingView = ViewBindings.findChildViewById(rootView, id);
                         if (loadingView != null) {
                             id = R.id.thumbnail_list;
+                            fieldName = "recyclerViewEffectFunctions";
                             RecyclerView recyclerViewEffectFunctions = ViewBindings.findChildViewById(rootView, id);
                             if (recyclerViewEffectFunctions != null) {
                                 id = R.id.photo_list;
+                                fieldName = "recyclerViewFaceFunctions";
                                 RecyclerView recyclerViewFaceFunctions = ViewBindings.findChildViewById(rootView, id);
                                 if (recyclerViewFaceFunctions != null) {
                                     id = R.id.video_list;
+                                    fieldName = "recyclerViewMainFunctions";
                                     RecyclerView recyclerViewMainFunctions = ViewBindings.findChildViewById(rootView, id);
                                     if (recyclerViewMainFunctions != null) {
                                         id = R.id.title_text;
+                                        fieldName = "textViewSavePhoto";
                                         TextView textViewSavePhoto = ViewBindings.findChildViewById(rootView, id);
                                         if (textViewSavePhoto != null) {
                                             return new GalleryBinding((ConstraintLayout) rootView, actionButton,
@@ -98,9 +113,11 @@
             break missingId;
         }
         // getResourceName gives the full package:type/entry name, so the message shows which
-        // layout id is missing.
+        // layout id is missing. The field name follows it, so the message also says which part of
+        // the binding expected the view, since the layout ids do not match the field names.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (GalleryBinding.").concat(fieldName).concat(")"));
     }
 
     @Override
